On the private chat settings screen, the add-contact row does nothing when it is tapped before the other user's profile has loaded. If that load failed, the row stays dead until the screen is opened again, and nothing tells the user why. A tap at that point should be acknowledged with a short message, load the profile again if no load is running, and open the contact picker as soon as the profile arrives. If the load fails, the user should be told. The picker must not pop up after the user has left the screen or tapped another row. With the profile loaded, the row works as today.

The add-contact row depends on otheruser, which stays null until a profile reply with code "0" reaches setData. In onClick the branch for ll_addcontant begins with a null check that breaks out of the switch, so an early tap leaves no trace: no message, no request, no memory that the user wanted the picker. The null check itself is right, because a picker seeded with a null user would be worse. What is missing is anything useful on the other side of it.

There are two ways to be in that state, and they need different treatment. Either the first profile request is still on its way, in which case the tap is merely early, or the request has ended without a usable profile, in which case waiting alone never helps. The present code cannot tell these apart, since a null otheruser looks the same in both. So I need one piece of state for whether a request is running and another for whether a tap is waiting on it.

I keep these as two booleans, loadingUser and pickerWaiting, next to otheruser. The file already uses a plain boolean, settingSwitch, to coordinate its callbacks, so this fits. Folding both into one value is tempting, but three of the four combinations really occur as lasting states: a load with nobody waiting is the normal opening of the screen, and a failed load with nobody waiting is the state in which the row is dead today.

One alternative is to disable the row until the profile is in. That makes the dead state visible but does not end it: after a failed request the row would stay disabled for good. Another is to open the picker with only the current user in MainActivity.checked, but then the chat partner is missing from the preselected people, which probably produces the wrong group further on. Retrying automatically after every failure would send requests nobody asked for. Letting the tap itself trigger the reload keeps the cost tied to a clear wish of the user.

Take a first request that ends in a network failure. Today the user sees "获取用户信息失败", then taps the row; otheruser is null, the branch breaks, and ten more taps do the same. With the new behaviour the first tap sets pickerWaiting to true and shows "正在获取用户信息", and because loadingUser is false it calls getData with mTargetId again. If that reply carries code "0", setData fills otheruser and the picker opens with the chat partner and the current user in the list and "type" set to "2", exactly the content a normal tap gives.

Now take a tap while the first request is still running. Today it is lost, and the user has to guess when to tap again. In the new form loadingUser is true, so no second request goes out; the tap is only remembered. A second impatient tap sets the same boolean to true again and shows the message once more, so a single reply still opens a single picker. When the reply has code "1" and some msg, that msg is shown as it is now, the wait ends, and the next tap starts a fresh request.

The end of a request has to settle both booleans on every path. I do that at the very start of onResponse, before the body is parsed: loadingUser goes to false, and the waiting tap is moved into a local variable while the field is cleared. If the parsing threw, a flag reset placed after it would be skipped, and the row would believe forever that a load is running. onFailure clears both fields before showing its toast, whose text does not change.

Two outcomes are silent today: an empty body, and a body that parses to null. For the load at screen opening I leave that silence alone, since nobody has asked for anything yet. When a tap is waiting, though, silence would recreate the very problem I am solving, so in those two cases the existing failure text is shown, and only if the user was waiting. The comment above the request says an empty body does nothing, so it has to be reworded along with this.

A remembered tap brings a new danger: a picker that appears when the user has moved on. Leaving the screen by going back, going home or opening the profile or search screen pauses the activity, so I drop the wait in onPause. That is one place for all those exits, and it means a late reply still fills the name and avatar as before but starts nothing. Returning to the screen does not revive the wait; by then the profile has probably arrived and a new tap opens the picker at once.

Pausing does not cover everything. The clear-history row shows a confirm dialog inside the same activity, and a dialog of that sort probably does not pause it, so the picker could jump on top of the question. For that reason onClick also forgets the wait whenever the tapped view is not the add-contact row. The rule is then easy to state: the latest tap wins. The reload itself is not cancelled, because its result is still worth having on the screen.

Since the picker can now be opened from two places, the tap and the profile reply, I move the filling of MainActivity.checked and the start of ChooseChatContantActivity into one private method. The order stays clear, then the other user, then the current user. It matters that the shared list is touched only at the moment of opening and not when the tap is remembered, because the list is static and other screens probably work with it while we wait.

The reload goes through getData, so a late success also fills in what the first failure left blank: the avatar if there is one, and the name. That is a welcome side effect and not an extra feature. loadingUser is raised inside getData and not by its callers, so the opening load and the retry are tracked alike. It is raised before the request is built, and therefore before any callback could run, even one delivered immediately.

Nothing changes for whoever opens this screen. ChatActivity starts it with an Intent, and PrivateChatTest checks that it is the current screen; neither touches the new private members. The comments on otheruser and on the row's branch both state that an early tap does nothing, which stops being true, so both need new wording.

A test should pin down five things. A tap after a failed load sends exactly one new request, and a code "0" reply then opens the picker once with two people in the list. A tap during the first load sends no second request. A tap followed by leaving the screen, or by the clear-history row, opens no picker when the reply comes. An empty body shows the failure text when a tap is waiting and nothing otherwise. And with the profile already loaded, a tap opens the picker straight away without any message or request.

@@ -61,10 +61,20 @@
      */
     String mTargetId="",title;
     /**
-     * Stays null until a profile reply with code "0" reaches setData, and the add-contact row does
-     * nothing until then.
+     * Stays null until a profile reply with code "0" reaches setData. A tap on the add-contact row
+     * before that is kept in pickerWaiting.
      */
     User otheruser;
+    /**
+     * True from the moment getData sends the profile request until its reply or failure comes
+     * back, so a tap on the add-contact row does not send a second request next to a running one.
+     */
+    private boolean loadingUser=false;
+    /**
+     * True while a tap on the add-contact row waits for the profile. The end of the request, a tap
+     * on anything else and leaving the screen all clear it.
+     */
+    private boolean pickerWaiting=false;
     /**
      * True only while setData or the mute-status callback sets a switch in code, so the switch
      * listeners can tell those changes from taps.
@@ -136,6 +146,11 @@
         // The base class handles the click first, then this switch handles the rows it knows;
         // other ids reach the empty default.
         super.onClick(v);
+        // The latest tap wins: after a tap on anything else, the picker must not open on top of
+        // what the user asked for since.
+        if (v.getId()!=R.id.ll_addcontant){
+            pickerWaiting=false;
+        }
         switch (v.getId()){
             case R.id.rl_info:
                 Intent intent1=new Intent(instance, OtherInfoActivity.class);
@@ -144,17 +159,14 @@
                 intent1.putExtra("other_user_uuid",mTargetId);
                 startActivity(intent1);
                 break;
-                // The picker starts from a cleared shared list holding the other user and the
-                // current user. otheruser is only assigned once the profile request succeeds, so a
-                // tap before that does nothing.
+                // otheruser is only assigned once the profile request succeeds. A tap before that
+                // is kept, and the picker opens when the profile arrives.
                 case R.id.ll_addcontant:
-                    if (otheruser==null) break;
-                    MainActivity.checked.clear();
-                    MainActivity.checked.add(otheruser);
-                    MainActivity.checked.add(NetBarConfig.getUser());
-                    Intent intent=new Intent(instance, ChooseChatContantActivity.class);
-                    intent.putExtra("type","2");
-                    startActivity(intent);
+                    if (otheruser!=null){
+                        openContactPicker();
+                    }else {
+                        waitForProfile();
+                    }
                 break;
                 case R.id.ll_search_message:
                     // Search gets type "2", the target id and the title, so it can look in this
@@ -178,6 +190,43 @@
             default:break;
         }
     }
+
+    /**
+     * Drops a waiting add-contact tap when the user leaves the screen, so that a late profile
+     * reply does not open the picker over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pickerWaiting=false;
+    }
+
+    /**
+     * Opens the contact picker on a cleared shared list holding the other user and the current
+     * user. Only call it once otheruser is set.
+     */
+    private void openContactPicker(){
+        MainActivity.checked.clear();
+        MainActivity.checked.add(otheruser);
+        MainActivity.checked.add(NetBarConfig.getUser());
+        Intent intent=new Intent(instance, ChooseChatContantActivity.class);
+        intent.putExtra("type","2");
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers a tap on the add-contact row that came before the profile, and tells the user so.
+     * The profile is requested again only when no request is running, which is the case after a
+     * failed one.
+     */
+    private void waitForProfile(){
+        pickerWaiting=true;
+        ToastHelper.shortShow(instance,"正在获取用户信息");
+        if (!loadingUser){
+            getData(mTargetId);
+        }
+    }
+
     /**
      * Clears the stored private messages with the given id. The shared flags and toast only happen
      * when RongIM reports true, and errors show a toast.
@@ -243,23 +292,39 @@
         parameter.put("d_uuid", NetBarConfig.getUser().getD_uuid());
         parameter.put("other_user_uuid",other_user_uuid);
         // POST (method 1) to the profile endpoint. Code "0" fills the screen, other codes show the
-        // server's msg, an empty body does nothing, and a network failure shows a toast.
+        // server's msg, and a network failure shows a toast. An empty body shows a toast only when
+        // an add-contact tap is waiting for the profile.
+        loadingUser=true;
         StringRequest request = new StringRequest(1, Url.other_home_page.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String s) {
+                // Settled before the body is parsed, so that a bad body cannot leave the screen
+                // believing that a request is still running.
+                loadingUser=false;
+                boolean openPicker=pickerWaiting;
+                pickerWaiting=false;
                 if (!StringUtils.isEmpty(s)){
                     // fastjson maps the whole body onto Person, and the code field is compared as
                     // the string "0", not as a number.
                     Person bean= JSONObject.parseObject(s, Person.class);
                     if(bean!=null && bean.getCode().equals("0")){
                         setData(bean);
+                        if (openPicker){
+                            openContactPicker();
+                        }
                     }else if (bean!=null){
                         ToastHelper.shortShow(instance,bean.getMsg());
+                    }else if (openPicker){
+                        ToastHelper.shortShow(instance,"获取用户信息失败");
                     }
+                }else if (openPicker){
+                    ToastHelper.shortShow(instance,"获取用户信息失败");
                 }
             }
             @Override
             public void onFailure(HttpError error) {
+                loadingUser=false;
+                pickerWaiting=false;
                 ToastHelper.shortShow(instance,"获取用户信息失败");
             }
         });
